Searching distribution goods treats the search term too literally. A user who clears the search box, or leaves only spaces in it, still sends an empty or whitespace-only search to the server instead of asking for the plain list. A null term is put into the request parameters as-is, and a term typed with stray spaces is sent with them. A blank search should give the same page as loading with no search at all, and other terms should go out without surrounding whitespace, so search results match what the user meant to type.

Today the class has two load overloads that are almost line-for-line copies. Both check connectivity, build a HashMap of GET parameters, put id only when TextUtils.isEmpty(id) is false, add the stored token, page and pageSize, call OkHttp.get against ApiUtil.DIS_GOODS, and pass the Gson-parsed DistributeGoods or the error to the listener. The only difference is that the five-argument overload ends with map.put("q", filter), and the comment above it says plainly that the filter gets no emptiness check.

That missing check is the gap. The search term normally comes from a text field, and those often hold an empty string after the user clears them, or a few spaces. With filter "" the map holds q mapped to "". With "   " it holds q mapped to three spaces. With null the HashMap holds a null value for q. How OkHttp.get turns that into a query string still has to be checked: it probably either writes the literal text null or fails on the null value, and neither is a search. For a term like " shoes " the leading and trailing spaces travel with it, and the server probably matches them literally.

What I want is simple. A null, empty or whitespace-only filter means no search, so q is not sent at all. Any other filter is trimmed before it goes into the map. With filter "   ", id "" , page 1 and pageSize 10, the request now carries token, page "1" and pageSize "10" and nothing else. With filter " shoes " it carries q "shoes" in place of q " shoes ". Leaving q out, instead of sending it empty, matches how the class already treats id: an empty id is dropped instead of sent as an empty value, and the search term should follow the same rule.

I put the rule in one small private static helper, normalizeFilter, which returns null for a null input, trims anything else, and returns null again if TextUtils.isEmpty is true after the trim. The five-argument load then puts q only when the helper returns something. I use TextUtils rather than a new check because the file already imports it and uses it for id. String.trim strips characters up to and including the space, which covers tabs and line breaks pasted into a search box. I do not touch inner spaces: "red shoes" stays "red shoes", since collapsing those would change what the user actually searches for.

Once a blank filter means no q, the three-argument overload is exactly the five-argument one called with a null filter. Its map, its endpoint and its callback are identical apart from the q line. So I reduce the three-argument body to a single call to load(listener, id, page, pageSize, null). I do this as part of the feature rather than as a separate cleanup, because otherwise the idea of "no search term" would live in two places. If only the five-argument path were fixed, the two could drift, and a cleared search box would again diverge from a fresh load. Delegating means both paths build the same request by construction.

The other route the code suggests is to keep both copies and just wrap the q line in if (!TextUtils.isEmpty(filter)), mirroring id. That handles "" and null but not "   " or " shoes ", and it leaves the duplication that made the inconsistency easy in the first place. Trimming inside the caller, in the presenter, is also possible. But the presenter creates the model with new DistributeGoodsModelImpl() and should not need to know how this endpoint wants its query shaped. The model is the layer that already decides which keys go into the map.

Things that stay as they are: the connectivity check still returns early with listener.networkError(), id is still included only when not empty, token, page and pageSize are put exactly as before, and the callback still parses the body with Gson and calls onSuccess or onError unchanged. The three-argument overload sends precisely the same map as today, because a null filter now means no q key, which is what it never added. Callers of that overload therefore see no difference. Callers of the five-argument overload see q disappear for blank terms and see trimmed terms otherwise. Nothing about the response format or the endpoint changes.

Several comments become false and need mending. The file header says the overloads take the same path and differ only in the extra q parameter; now the second overload trims the term and sometimes sends no q, and the first is that same request with no term. The Javadoc on the five-argument load needs to describe the trimming and the blank case. The comment above the q line claims there is no emptiness check, which will no longer be true. The example comment about id "" sending only token, page and pageSize moves up to the delegating overload, since it still holds there.

Edge cases I want covered: null, "", a single space, a tab, and a term that is all whitespace except one character, such as " a ", which must become "a" and still be sent. A term with inner spaces must keep them. An id that is empty together with a blank filter must yield only the three paging and token keys.

A test should pin down the parameter map for these inputs. For the five-argument load, it should check that the q key is absent for null, "" and "   ", and that it holds "shoes" for " shoes ". For the three-argument load, it should check that the map matches today's exactly. The helper itself can be tested directly since it is pure: " shoes " to "shoes", "\t" to null, null to null.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of distribution goods, optionally narrowed to one id. The second overload also
- * takes a search term. Both overloads take the same path: check connectivity, build GET parameters
- * with the stored token and paging values, call DIS_GOODS, then report the Gson-parsed
- * DistributeGoods or the server error to the listener. They differ only in the extra q parameter.
+ * takes a search term, which is trimmed and sent as q only when something is left of it. The
+ * first overload is the same request with no search term. Both check connectivity, build GET
+ * parameters with the stored token and paging values, call DIS_GOODS, then report the
+ * Gson-parsed DistributeGoods or the server error to the listener.
  */
 package com.global.tomorrow.model.impl;
 
@@ -27,38 +28,17 @@
     @Override
     public void load(final OnLoadListener<DistributeGoods> listener, String id, int page
             , int pageSize) {
-        Context context = TomorrowApplication.getContext();
-        if (!NetWorkUtil.isNetworkAvailable(context)) {
-            listener.networkError();
-            return;
-        }
-
-        Map<String, String> map = new HashMap<>();
-        // A null or empty id leaves the id key out of the request. For example, id "" sends only
+        // Same request as the search overload with no search term, so q is left out. A null or
+        // empty id leaves the id key out of the request too. For example, id "" sends only
         // token, page and pageSize.
-        if (!TextUtils.isEmpty(id))
-            map.put("id", id);
-        map.put("token", PrefUtil.getToken(context));
-        map.put("page", String.valueOf(page));
-        map.put("pageSize", String.valueOf(pageSize));
-
-        OkHttp.get(context, ApiUtil.DIS_GOODS, map, new OkCallback() {
-            @Override
-            public void onResponse(String response) {
-                // The full body is parsed into DistributeGoods before being passed to onSuccess.
-                DistributeGoods goods = new Gson().fromJson(response, DistributeGoods.class);
-                listener.onSuccess(goods);
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                listener.onError(code, msg);
-            }
-        });
+        load(listener, id, page, pageSize, null);
     }
 
     /**
-     * Works like the three-argument load, with the filter added to the request as q.
+     * Works like the three-argument load, with the filter added to the request as q. The filter
+     * is trimmed first; a null, empty or all-whitespace filter sends no q, so clearing a search
+     * gives the same page as the three-argument load. The full body is parsed into
+     * DistributeGoods before being passed to onSuccess.
      */
     @Override
     public void load(final OnLoadListener<DistributeGoods> listener, String id, int page,
@@ -75,9 +55,11 @@
         map.put("token", PrefUtil.getToken(context));
         map.put("page", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
-        // Unlike id, the filter gets no emptiness check, so q goes into the map whatever its
-        // value.
-        map.put("q", filter);
+        // A blank search term is the same as no search: q is left out rather than sent empty,
+        // and any other term goes out without surrounding whitespace.
+        String query = normalizeFilter(filter);
+        if (query != null)
+            map.put("q", query);
 
         OkHttp.get(context, ApiUtil.DIS_GOODS, map, new OkCallback() {
             @Override
@@ -92,4 +74,15 @@
             }
         });
     }
+
+    /**
+     * Returns the filter with surrounding whitespace removed, or null when nothing is left, so
+     * that " shoes " becomes "shoes" and "", "   " and null all mean no search term.
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter == null)
+            return null;
+        String trimmed = filter.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
